The bulk refresh always polls the same rows. In HV mode it sends twelve requests at fixed row-block starts (0, 8, 100, 108 … 500, 508), and in plain mode every column starts at .0. The class already has an initial-suffix setting and a list of initial suffixes, but it ignores both. A unit whose rows sit elsewhere, or a test that only needs a few rows, cannot change what a refresh fetches. The refresh should honour those settings, and the HV command-line actions should accept an optional list of start rows. When nothing is configured, polling must stay exactly as it is today.

Today snmpGetBulk() decides its start rows on its own. In HV mode it sets maxCycles to 12 and computes each cycle's start as k/2 * 100 + (k%2)*8. In plain mode it appends ".0" to each of the six column prefixes. The fields bulkInitialOIDSuffix and bulkInitialOIDSuffies have getters and setters, and Novaps calls setBulkInitialOIDSuffix(0) when it builds each client. No request path reads either field. The settings look configurable but change nothing, and the only way to poll other rows is to edit the arithmetic.

The names already say what these fields are for: a single initial suffix for the plain request, and a list of initial suffixes for bulk cycles. So I will make them the source of the start rows instead of adding new knobs next to them. In plain mode, each column binding starts at '.' + bulkInitialOIDSuffix. Its default is 0 and Novaps passes 0, so that request is unchanged. In HV mode, each entry of bulkInitialOIDSuffies is one cycle's start, and maxCycles becomes the array's length.

The catch is the current default of bulkInitialOIDSuffies, which is {0}. If I use it as is, every HV client that never touches the list drops from twelve requests to one. Novaps turns on HV mode without setting a list, so I change the default to the exact sequence the formula produces today: {0, 8, 100, 108, 200, 208, 300, 308, 400, 408, 500, 508}. As a check, k=8 gives 8/2*100 + 0 = 400 and k=9 gives 400 + 8 = 408, which are the ninth and tenth entries. A client that never sets the list therefore sends the same twelve GETBULKs in the same order, with the same 8 ms pause between them. A caller would notice one thing: getBulkInitialOIDSuffies() now returns the twelve-entry array instead of {0}. Nothing could have relied on the old value, because no request path read it.

I considered a separate HV-only array and leaving the existing field alone. That would keep an unused setting with a misleading name next to a working one. I also considered reading maxRepetitions, which is ignored in the same way, but that is a different question. Novaps sets it to 6 and then enables HV mode, so honouring it would shrink HV replies from 8 rows to 6 and leave gaps between the fixed 8-row offsets. I leave the hardcoded 8 and 6 alone.

The setter needs some care now that the list drives the refresh. A null or empty array would throw before the loop or make maxCycles zero. With zero cycles the refresh would silently swap an empty table into datapoolMap, and every cached column would read null. A negative entry would produce an OID string the OID parser cannot make sense of. So setBulkInitialOIDSuffies rejects null, empty and negative input with IllegalArgumentException, and stores a clone, so a caller who later changes its own array does not change the start rows mid-flight. I leave setBulkInitialOIDSuffix unvalidated; a negative plain start only fails its own request, which is already handled by the per-cycle catch.

PeriodicUpdater calls snmpGetBulk() on a timer while other code may reconfigure the client. So the refresh copies the array reference and the plain start into locals at the top and uses only those for the rest of the cycles. A setter call during a twelve-cycle refresh then takes effect on the next refresh and cannot change the cycle count halfway through.

Here is the result for a caller that sets {400, 408} in HV mode. Today that call has no effect, and the refresh still sends twelve requests from .0 to .508. Afterwards it sends two requests, at .400 and .408 in each column. With 8 repetitions and rows numbered consecutively, the pool then holds rows 401..416 of each column and nothing else. That is exactly the set the novafarhv and hvloadtest actions read back. A plain-mode client with bulkInitialOIDSuffix 400 today still requests .0 and caches rows 1..6 of each column. Afterwards it requests .400 and caches rows 401..406.

On the command line, the HV actions bulkhv, novafarhv and hvloadtest take an optional fifth argument with a comma-separated list such as 400,408. I parse it with a small static helper and pass the result through the validating setter, so a bad value fails before any traffic. The set action keeps args[4] as its value, so the new argument is only read for the HV actions. With four arguments, every action behaves as before. The usage line and the comment above the argument check must mention this fifth argument.

Several comments become false and need mending. The file header says HV mode uses twelve row-block cycles. The snmpGetBulk javadoc says 12 requests are sent. The comment above maxCycles explains the twelve. The oid13 comment describes the k/2 formula. The non-HV comment says every column starts at .0, and setHVflag's comment talks about one request at .0 against twelve. Each now describes the configured start rows, with the defaults given as the example.

Some behaviour stays as it is, and I am leaving it on purpose. The reply-size check still warns on anything other than 36 or 48 bindings. Starts near the end of the table can legitimately return fewer rows, or rows from the next column, and the warning is still useful there. Overlapping starts such as {400, 404} are harmless because hash.put lets the later binding win, as it already does. Duplicate starts just cost an extra round trip.

A test should pin down several things. A fresh client in HV mode must produce start suffixes 0, 8, 100 … 508, in that order. A client with setBulkInitialOIDSuffies({400, 408}) must send exactly two requests, whose first bindings end in .400 and .408. Plain mode with the default must still build ".0" bindings, and with bulkInitialOIDSuffix 5 must build ".5". The setter must throw for null, for {} and for {-1}. Changing the array after passing it in must not change the stored starts. On the command line, "400,408" must parse to {400, 408}, and "abc" must fail with a NumberFormatException before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Polls an SNMP v2c agent over UDP and caches values from six fixed table columns. The constructor
- * fills datapoolOIDList with the column prefixes. snmpGetBulk() sends one GETBULK per cycle, or
- * twelve row-block cycles in HV mode, and swaps the collected bindings into datapoolMap in one
+ * fills datapoolOIDList with the column prefixes. snmpGetBulk() sends one GETBULK starting at row
+ * bulkInitialOIDSuffix, or in HV mode one per start row in bulkInitialOIDSuffies (twelve row-block
+ * starts by default), and swaps the collected bindings into datapoolMap in one
  * step. snmpGet answers OIDs under those columns from that cache and sends a single GET for the
  * rest, while snmpSet writes one value. Every request path reuses the one CommunityTarget built
  * lazily by getTarget, so address and community must be set before the first request; static
@@ -66,8 +67,17 @@
 	 * value only shows up in main's printed N/M line.
 	 */
 	private int maxRepetitions = 6;    			// GETBULK max-repetitions
+	/**
+	 * Row suffix at which every column starts in the single non-HV GETBULK; 0 starts at .0, so the
+	 * reply holds the rows that follow it in each column.
+	 */
 	private int bulkInitialOIDSuffix = 0;
-	private int[] bulkInitialOIDSuffies = {0};
+	/**
+	 * Start row suffixes used in HV mode, one GETBULK per entry. The default covers six row blocks
+	 * with two requests each: the block start and 8 rows later, matching the 8 repetitions of an
+	 * HV request.
+	 */
+	private int[] bulkInitialOIDSuffies = {0, 8, 100, 108, 200, 208, 300, 308, 400, 408, 500, 508};
 	private boolean HVflag = false;  // true: bulk get walks the HV rows, e.g. 1.3.6.1.4.1.19947.1.3.2.1.4.401
 	private boolean verbose = false;  // turn on or off debugging output
 	
@@ -90,8 +100,19 @@
 		return bulkInitialOIDSuffies;
 	}
 
+	/**
+	 * Sets the HV start rows read by later snmpGetBulk() refreshes, e.g. {400, 408} to poll only
+	 * rows 401..416. The array is copied; null, empty or negative entries are rejected.
+	 */
 	public void setBulkInitialOIDSuffies(int[] bulkInitialOIDSuffies) {
-		this.bulkInitialOIDSuffies = bulkInitialOIDSuffies;
+		if(bulkInitialOIDSuffies == null || bulkInitialOIDSuffies.length == 0)
+			throw new IllegalArgumentException("bulkInitialOIDSuffies must hold at least one start row");
+		for(int i=0; i<bulkInitialOIDSuffies.length; i++)
+		{
+			if(bulkInitialOIDSuffies[i] < 0)
+				throw new IllegalArgumentException("negative start row: " + bulkInitialOIDSuffies[i]);
+		}
+		this.bulkInitialOIDSuffies = bulkInitialOIDSuffies.clone();
 	}
 
 	/**
@@ -189,7 +210,8 @@
 	}
 	/**
 	 * Refreshes the datapool with GETBULK requests over the datapool columns.
-	 * In HV mode 12 requests are sent, each starting at a different row block.
+	 * In HV mode one request is sent per entry of bulkInitialOIDSuffies (12 by default), each
+	 * starting at that row; otherwise a single request starts at bulkInitialOIDSuffix.
 	 */
 	public void snmpGetBulk()
 	{
@@ -197,10 +219,13 @@
 		Target target = getTarget(this.strIPAddress, this.community);		
 		
 		Snmp snmp = null;  			// Create Snmp object for handling request and response.
+		// Snapshot the start rows so a concurrent setter cannot change them mid-refresh. HV mode
+		// sends one request per entry (twelve by default: six row blocks with two requests each);
+		// otherwise a single request starts at bulkInitialOIDSuffix.
+		final int[] hvStarts = this.bulkInitialOIDSuffies;
+		final int plainStart = this.bulkInitialOIDSuffix;
 		int maxCycles =1;
-		// Twelve cycles cover six row blocks with two requests each; see the oid13 computation
-		// below.
-		if(this.isHVflag()) maxCycles = 12;  // HV mode: one request per row block
+		if(this.isHVflag()) maxCycles = hvStarts.length;  // HV mode: one request per start row
 		
 		// Resets verbose on every call, so pln output inside this method and in later calls stays
 		// off until setVerbose(true) is called again.
@@ -235,12 +260,12 @@
 		         {
 		        	 for(int i=0; i<datapoolOIDList.size(); i++)
 		        	 {
-		        		 // Start OID from the counter "k": even k starts at row block k/2*100, odd k 8 rows later
-		                 final int oid13 = k/2 * 100 + ((k%2)*8) ;
-		                 // Worked example: k=0 starts at .0, k=1 at .8, k=2 at .100, k=3 at .108,
-		                 // up to k=11 at .508. If rows are numbered consecutively, 8 repetitions
-		                 // return the 8 successors of each start, e.g. start .400 at k=8 yields
-		                 // rows 401..408 and start .408 at k=9 yields rows 409..416.
+		        		 // Start OID from the counter "k": cycle k starts at the k-th entry of the start rows
+		                 final int oid13 = hvStarts[k];
+		                 // Worked example with the default starts: k=0 starts at .0, k=1 at .8, k=2 at
+		                 // .100, k=3 at .108, up to k=11 at .508. If rows are numbered consecutively,
+		                 // 8 repetitions return the 8 successors of each start, e.g. start .400 at k=8
+		                 // yields rows 401..408 and start .408 at k=9 yields rows 409..416.
 		                 request.add(new VariableBinding(new OID(datapoolOIDList.get(i)  + '.' + oid13)));
 		        	 }
 		         }
@@ -248,9 +273,9 @@
 		         {
 		        	 for(int i=0; i<datapoolOIDList.size(); i++)
 		        	 {
-		        		 // Non-HV mode starts every column at .0, so one request returns the six
-		        		 // rows that follow it in each column.
-		        		 request.add(new VariableBinding(new OID(datapoolOIDList.get(i)  + ".0")))	;
+		        		 // Non-HV mode starts every column at bulkInitialOIDSuffix (.0 by default), so
+		        		 // one request returns the six rows that follow it in each column.
+		        		 request.add(new VariableBinding(new OID(datapoolOIDList.get(i)  + '.' + plainStart)))	;
 
 		        	 }
 		         }
@@ -658,13 +683,27 @@
 }
 
 
+    /**
+     * Parses a comma-separated list of start rows, e.g. "400,408" gives {400, 408}.
+     */
+    private static int[] parseStartRows(String str)
+    {
+        String[] parts = str.split(",");
+        int[] starts = new int[parts.length];
+        for (int i=0; i<parts.length; i++)
+        {
+            starts[i] = Integer.parseInt(parts[i].trim());
+        }
+        return starts;
+    }
+
     public static void main(String[] args) throws Exception 
     {
     	// Four arguments are required: action, host, community and OID; set also reads a fifth
-    	// argument, the value.
+    	// argument, the value, and the HV actions an optional fifth list of start rows.
     	if (args.length < 4) 
     	{
-    		System.out.println("Usage: {read|bulk|bulkhv|set|dump|hvloadtest|novafarhv} serverWithPort community OID [value]");
+    		System.out.println("Usage: {read|bulk|bulkhv|set|dump|hvloadtest|novafarhv} serverWithPort community OID [value|startRows]");
     		System.out.println("NDOS : dump \"203.0.113.10/161\" public 1.3.6.1.4.1.19947.1.3.2.1");
     		System.out.println("NDOS : dump \"203.0.113.11/161\" public 1.3.6.1.4.1.19947.1.3.2.1");
     		System.out.println("NDOS : dump \"203.0.113.12/161\" public 1.3.6.1.4.1.19947.1.3.2.1");
@@ -701,6 +740,10 @@
     	client.setGroupID("group0");
     	client.setStrIPAddress(strhost);
     	client.setCommunity(strcomm);
+
+    	// HV actions accept an optional fifth argument listing start rows, e.g. 400,408.
+    	boolean hvAction = "bulkhv".equalsIgnoreCase(action) || "novafarhv".equalsIgnoreCase(action) || "hvloadtest".equalsIgnoreCase(action);
+    	if (hvAction && args.length > 4) client.setBulkInitialOIDSuffies(parseStartRows(args[4]));
 
     	Variable result = null;
     	final String dumpConst = "dump";
@@ -1096,8 +1139,8 @@
 
 	public void setHVflag(boolean hVflag)
 	{
-		// Switches snmpGetBulk() between one request starting at .0 and twelve row-block requests,
-		// from the next refresh on.
+		// Switches snmpGetBulk() between one request starting at bulkInitialOIDSuffix and one
+		// request per entry of bulkInitialOIDSuffies, from the next refresh on.
 		HVflag = hVflag;
 	}   
 }
